The convoy mission tells the player almost nothing while it runs. Trucks arrive in groups with long gaps between them, but nothing says that a group is coming or how many groups are left. Nothing confirms a truck kill or how many trucks are still out there. The only message the mission ever shows is the failure text. Players should get a short, fading on-screen notice when each convoy starts to roll and when each truck is destroyed, including a final notice when the last truck falls. These notices must not linger over the failure message, and they must work after a load.

Right now the only HUD text this level builds is the failure banner in onMissionFailed. That method builds a VerticalManager with a red title, a spacer and a hidden body. It centres the manager on the HUD and drives both windows with two AnimFadinText objects that onUpdate ticks. Everything else the mission does is silent. Trucks spawn in onUpdate when tick passes m_NextSpawnTick. After every third truck the next spawn waits TRUCK_CONVOY_DELAY, and the other spawns wait TRUCK_SPAWN_DELAY. onEntityExplode bumps m_NumTrucksDestroyed when a truck type explodes. isLevelComplete then waits for that count to reach NUM_TRUCKS. None of this is shown. The player has to guess whether the long quiet stretch means the mission is stuck or another convoy is on its way.

I want a small announcement facility that reuses the pattern the failure banner already uses: a title line, a spacer and a body line in a VerticalManager on the HUD, faded in with AnimFadinText. The difference is that it can be shown many times and hides itself after a fixed time. The failure banner is built once and never goes away, so I can't reuse it. It is created inside onMissionFailed and has its own m_FadeAnims array. I'll keep the failure path as it is and add a second, independent set of windows and anims for announcements.

The windows should be built lazily, the first time an announcement is needed, through a helper that returns false when there is no game mode or no HUD. That mirrors the null checks onMissionFailed already makes, so the level behaves the same way headless. It is built once and reused rather than rebuilt for each message. Otherwise each convoy and each kill would leave another manager attached to the HUD, and nothing in this level ever removes a child. To show a message I hide both windows, set the new text, re-run layout and centerTo, and start fresh AnimFadinText objects. The body window in the failure banner starts hidden and its fade animation brings it in, so AnimFadinText probably makes a hidden window visible as it fades. I rely on that same behaviour here. It is the one thing a test on a real HUD should confirm: a second announcement after the first one has hidden itself must reappear.

A new countdown, m_AnnounceDelay, set to ANNOUNCE_DURATION (five seconds), controls how long a notice stays up. onUpdate ticks the announcement anims while they exist, decrements the countdown and hides everything when it reaches zero. The title fades in at once and the body after ANNOUNCE_MESSAGE_DELAY, half a second. Both use the existing FADEIN_STEP, so a notice is fully visible after about two and a half seconds and sits there for the rest of its five seconds. When a new notice arrives while one is showing, showAnnouncement hides the windows, replaces the text and restarts the anims and countdown. The newest message simply takes over, and two timers never fight over the same windows.

The first trigger is the start of a convoy. The spawn block already knows where a group starts, because m_NumTrucksSpawned before the increment is a multiple of three exactly when the first truck of a group appears. I'm replacing the literal 3 with TRUCKS_PER_CONVOY and deriving NUM_CONVOYS as NUM_TRUCKS / TRUCKS_PER_CONVOY, which gives 4. The notice text is computed from the same numbers the spawn logic uses. The long-delay comment gets the same wording change. The spawn timing itself does not change: with TRUCKS_PER_CONVOY at 3 the long delay still follows the third, sixth, ninth and twelfth trucks.

Take the very first spawn. On the first tick greater than zero, m_NumTrucksSpawned is 0, so 0 % 3 == 0 and the convoy number is 0 / 3 + 1 = 1. The title reads "Convoy 1 of 4 inbound", and with no trucks destroyed the body reads "12 supply trucks remaining". Today that spawn happens with no text at all. The second and third trucks, with m_NumTrucksSpawned at 1 and 2, announce nothing. The fourth truck, with the count at 3, announces "Convoy 2 of 4 inbound". The announcement sits inside the tank != null branch, so a failed spawn that is retried next tick does not announce twice.

The "remaining" count at a convoy start counts trucks not yet destroyed, including those still to come. It can't drop below 3 at that point. Destroyed trucks are a subset of spawned ones, and at the start of any convoy at most nine have spawned, so the plural wording is always right there.

The second trigger is a truck kill. In onEntityExplode, right after ++m_NumTrucksDestroyed and before the break, I call a helper that computes NUM_TRUCKS - m_NumTrucksDestroyed. For example, when the fifth truck explodes the count goes from 4 to 5 and the notice reads "Truck Destroyed" over "7 supply trucks remaining". With one left it says "1 supply truck remaining". At zero or below it shows "Convoy Destroyed" over "All supply trucks have been stopped!". That fits the pause before isLevelComplete returns true, which waits for m_LevelOverDelay to pass LEVEL_OVER_DELAY after the count reaches twelve. Nothing about the counting, the break or the forwarding to the spawn lists changes.

Failure has to win over announcements. onMissionFailed now hides any running announcement before it builds its banner. Both managers are centred on the same HUD and would otherwise overlap. showAnnouncement also returns immediately once m_bMissionFailed is set, so a truck that explodes during the ten-second failure countdown does not pop a cheerful notice over "Mission Failed". isLevelComplete already refuses to complete a failed mission, and this keeps the UI consistent with that rule.

Save and load need care. The file's header comment already says the failure UI isn't saved and onLoadGame rebuilds it, and announcements are in the same position. I won't write anything new to the stream. onSaveGame's write order and the read order in onLoadGame stay untouched, so existing saves still load. Instead, onLoadGame resets the announcement state just before it reads m_bMissionFailed and possibly calls onMissionFailed. Any stale window references are dropped and the next notice builds fresh windows on whatever HUD is current. A notice that was on screen at save time is simply not restored, which is acceptable for a five-second message.

onStart gets the same reset after placePlayer. If a level object were started again on a HUD that still carries the old manager, that manager is hidden first, through hideAnnouncement, before the references are cleared. The reset helper does exactly that: hide, then null out the HUD, manager, both windows, anims and countdown.

I considered a permanent counter in a corner of the HUD instead of transient notices. The only layout tools this file uses are VerticalManager.layout and centerTo against the HUD with a border, and those centre content. A permanent centred line would sit in the middle of the play area for the whole mission. Brief notices centred like the failure banner fit the tools at hand and don't obstruct play.

Tests should pin down several behaviours. The announcement fires on spawned counts 0, 3, 6 and 9, and not on the others. Kill notices count down to the final "Convoy Destroyed" message. Nothing is shown and nothing throws when there is no game mode or HUD. No notice appears once the mission has failed. An active notice is hidden when failure occurs. After a load, the next convoy or kill builds new windows rather than touching old ones.

@@ -2,7 +2,8 @@
  * Runs a convoy mission in which NUM_TRUCKS supply trucks follow the world path "path" and must
  * all be destroyed. onUpdate spawns trucks in groups of three, sends tanks and gunships from two
  * SpawnLists at the player, and runs the failure countdown. onEntityExplode counts truck kills and
- * forwards every explosion to the spawn lists. onArrivedWorldFlag fails the mission when an entity
+ * forwards every explosion to the spawn lists. The start of each convoy and every truck kill show a
+ * short fading announcement on the HUD. onArrivedWorldFlag fails the mission when an entity
  * reaches LAST_FLAG_NAME; the failure builds a HUD message, fades it in and calls onGameOver after
  * FAILED_DELAY ticks. Tunnel cells and the failure UI are not saved, so onStart and onLoadGame
  * rebuild them.
@@ -41,8 +42,13 @@
 	private static final String LAST_FLAG_NAME = "path12";
 	private static final int NUM_TRUCKS = 12;
 	/**
-	 * Trucks one, two and three appear 8 seconds apart; after every third truck the next spawn
-	 * waits TRUCK_CONVOY_DELAY, 90 seconds, instead.
+	 * Trucks are sent in groups of this size; NUM_CONVOYS groups make up the whole mission.
+	 */
+	private static final int TRUCKS_PER_CONVOY = 3;
+	private static final int NUM_CONVOYS = NUM_TRUCKS / TRUCKS_PER_CONVOY;
+	/**
+	 * Trucks within a convoy appear 8 seconds apart; after the last truck of each convoy the next
+	 * spawn waits TRUCK_CONVOY_DELAY, 90 seconds, instead.
 	 */
 	private static final int TRUCK_SPAWN_DELAY = TankRecon.Seconds2Ticks(8.0f);
 	private static final int TRUCK_CONVOY_DELAY = TankRecon.Seconds2Ticks(90.0f);
@@ -59,6 +65,15 @@
 	 * Alpha step per update, spreading 255 over the number of ticks in two seconds.
 	 */
 	private static final float FADEIN_STEP = 255.0f / TankRecon.Seconds2Ticks(2.0f);
+	
+	/**
+	 * An announcement stays up for ANNOUNCE_DURATION ticks; its body starts fading in
+	 * ANNOUNCE_MESSAGE_DELAY after its title.
+	 */
+	private static final int ANNOUNCE_DURATION = TankRecon.Seconds2Ticks(5.0f);
+	private static final int ANNOUNCE_MESSAGE_DELAY = TankRecon.Seconds2Ticks(0.5f);
+	
+	private static final Color ANNOUNCE_TITLE_COLOR = new Color(255, 192, 32, 255);
 	
 	public BetaConvoy(TankRecon game, int difficulty) {
 		super(game, "beta_convoy", difficulty);
@@ -110,11 +125,127 @@
 	}
 	
 	/**
+	 * Builds the announcement windows the first time they are needed and reuses them afterwards,
+	 * so repeated announcements do not keep adding children to the HUD. Both lines start hidden.
+	 * Returns false when there is no game mode or HUD to put them on.
+	 */
+	private boolean
+	createAnnounceUI() {
+		if (m_AnnounceMgr != null) {
+			return true;
+		}
+		
+		final GameMode gameMode = m_Game.getGameMode();
+		if (gameMode == null) {
+			return false;
+		}
+		final Window hud = gameMode.getHUD();
+		if (hud == null) {
+			return false;
+		}
+		
+		final UI ui = m_Game.getUI();
+		final Font titleFont = ui.createFont("ethnocentric24");
+		final Font msgFont = ui.createFont("arialbd20");
+		
+		m_AnnounceHUD = hud;
+		m_AnnounceMgr = new VerticalManager();
+		hud.addChild(m_AnnounceMgr);
+		
+		m_AnnounceTitle = new TextWindow(null, Window.ALIGN_HCENTER);
+		m_AnnounceTitle.setFont(titleFont);
+		m_AnnounceTitle.setColor(ANNOUNCE_TITLE_COLOR);
+		m_AnnounceTitle.hide();
+		m_AnnounceMgr.addChild(m_AnnounceTitle);
+		
+		m_AnnounceMgr.addChild(new SpacerWindow(0, (int)ui.vDipToPixels(5.0f)));
+		
+		m_AnnounceBody = new TextWindow(null, Window.ALIGN_HCENTER);
+		m_AnnounceBody.setFont(msgFont);
+		m_AnnounceBody.hide();
+		m_AnnounceMgr.addChild(m_AnnounceBody);
+		
+		return true;
+	}
+	
+	/**
+	 * Fades in a title and message for ANNOUNCE_DURATION ticks, replacing any announcement that
+	 * is still showing. Nothing is shown once the mission has failed or when there is no HUD.
+	 */
+	private void
+	showAnnouncement(String title, String message) {
+		if (m_bMissionFailed || !createAnnounceUI()) {
+			return;
+		}
+		
+		final UI ui = m_Game.getUI();
+		final int border = (int)ui.vDipToPixels(20.0f);
+		
+		m_AnnounceTitle.hide();
+		m_AnnounceBody.hide();
+		m_AnnounceTitle.setText(title);
+		m_AnnounceBody.setText(message);
+		
+		m_AnnounceMgr.layout();
+		m_AnnounceMgr.centerTo(m_AnnounceHUD, border);
+		
+		// Like the failure body, both lines are hidden here and brought in by their fade anims.
+		m_AnnounceAnims = new AnimFadinText[2];
+		m_AnnounceAnims[0] = new AnimFadinText(m_AnnounceTitle, 0, FADEIN_STEP);
+		m_AnnounceAnims[1] = new AnimFadinText(m_AnnounceBody, ANNOUNCE_MESSAGE_DELAY, FADEIN_STEP);
+		m_AnnounceDelay = ANNOUNCE_DURATION;
+	}
+	
+	/**
+	 * Stops the running announcement and hides its windows, if they were ever built.
+	 */
+	private void
+	hideAnnouncement() {
+		m_AnnounceAnims = null;
+		m_AnnounceDelay = 0;
+		if (m_AnnounceMgr != null) {
+			m_AnnounceTitle.hide();
+			m_AnnounceBody.hide();
+		}
+	}
+	
+	/**
+	 * Announcement windows are not saved; this hides any old ones and drops the references so the
+	 * next announcement builds fresh windows on the current HUD.
+	 */
+	private void
+	resetAnnounceUI() {
+		hideAnnouncement();
+		m_AnnounceHUD = null;
+		m_AnnounceMgr = null;
+		m_AnnounceTitle = null;
+		m_AnnounceBody = null;
+	}
+	
+	/**
+	 * Tells the player how many trucks are left after one is destroyed, or that the last one fell.
+	 */
+	private void
+	announceTruckDestroyed() {
+		final int remaining = NUM_TRUCKS - m_NumTrucksDestroyed;
+		if (remaining <= 0) {
+			showAnnouncement("Convoy Destroyed", "All supply trucks have been stopped!");
+		} else if (remaining == 1) {
+			showAnnouncement("Truck Destroyed", "1 supply truck remaining");
+		} else {
+			showAnnouncement("Truck Destroyed", remaining + " supply trucks remaining");
+		}
+	}
+	
+	/**
 	 * The HUD text is only built when a game mode and its HUD exist, but the failed flag and
-	 * countdown are set either way, so onGameOver still fires without the UI.
+	 * countdown are set either way, so onGameOver still fires without the UI. Any announcement
+	 * still on screen is hidden so it cannot overlap the failure message.
 	 */
 	private
 	void onMissionFailed() {
+		hideAnnouncement();
+		
 		final GameMode gameMode = m_Game.getGameMode();
 		if (gameMode != null) {
 			
@@ -189,6 +320,8 @@
 		m_TanksSpawnList.onLoadGame(game, reader);
 		m_PlanesSpawnList.onLoadGame(game, reader);
 		
+		resetAnnounceUI();
+		
 		m_bMissionFailed = reader.readBoolean();
 		// m_MissionFailedDelay is not saved, so a loaded failed game rebuilds the message and
 		// restarts the full FAILED_DELAY countdown.
@@ -220,6 +353,7 @@
 		
 		placePlayer();
 		markTunnels();
+		resetAnnounceUI();
 	}
 
 	@Override
@@ -264,9 +398,18 @@
 			if (tank != null) {
 				placeOnGround("path", tank, 0.0f);			
 				tank.followPathAlways("path");
-				// The pre-increment counts this truck first, so the long delay follows the 3rd,
-				// 6th, 9th and 12th trucks.
-				if (++m_NumTrucksSpawned % 3 == 0) {
+				// Before the increment the count is a multiple of TRUCKS_PER_CONVOY exactly when
+				// this truck leads a new convoy.
+				if (m_NumTrucksSpawned % TRUCKS_PER_CONVOY == 0) {
+					final int convoy = m_NumTrucksSpawned / TRUCKS_PER_CONVOY + 1;
+					showAnnouncement(
+						"Convoy " + convoy + " of " + NUM_CONVOYS + " inbound",
+						(NUM_TRUCKS - m_NumTrucksDestroyed) + " supply trucks remaining"
+					);
+				}
+				// The pre-increment counts this truck first, so the long delay follows the last
+				// truck of each convoy: the 3rd, 6th, 9th and 12th trucks.
+				if (++m_NumTrucksSpawned % TRUCKS_PER_CONVOY == 0) {
 					m_NextSpawnTick = tick + TRUCK_CONVOY_DELAY;
 				} else {
 					m_NextSpawnTick = tick + TRUCK_SPAWN_DELAY;
@@ -277,6 +420,16 @@
 		// Check for mission failed
 		if (m_bMissionFailed && --m_MissionFailedDelay == 0) {
 			onGameOver();
+		}
+		
+		// Announcements fade in, stay up for ANNOUNCE_DURATION ticks and then hide themselves.
+		if (m_AnnounceAnims != null) {
+			for (int i=0; i<m_AnnounceAnims.length; ++i) {
+				m_AnnounceAnims[i].onUpdate();
+			}
+			if (--m_AnnounceDelay <= 0) {
+				hideAnnouncement();
+			}
 		}
 		
 		// m_FadeAnims stays null until a failure builds the HUD message.
@@ -309,6 +462,7 @@
 			for (int i=0; i<m_TruckTypes.length; ++i) {
 				if (m_TruckTypes[i] == type) {
 					++m_NumTrucksDestroyed;
+					announceTruckDestroyed();
 					break;
 				}
 			}
@@ -322,6 +476,13 @@
 	private boolean m_bMissionFailed;
 	private int m_MissionFailedDelay;
 	private AnimFadinText[] m_FadeAnims;
+	
+	private Window m_AnnounceHUD;
+	private VerticalManager m_AnnounceMgr;
+	private TextWindow m_AnnounceTitle;
+	private TextWindow m_AnnounceBody;
+	private AnimFadinText[] m_AnnounceAnims;
+	private int m_AnnounceDelay;
 	
 	private SpawnList m_TanksSpawnList;
 	private SpawnList m_PlanesSpawnList;
